The TopOn app key is fixed in code as a placeholder constant, and that constant is what gets passed to TopOn init. The app id already comes from manifest meta-data, but the key cannot be set the same way. So each game build has to edit the source to ship its own key. The key should be configurable per app through manifest meta-data next to the app id. When nothing is configured, the current constant should still be used. Other code should also be able to ask which key TopOn was actually started with.

Today `initTopOn` reads the app id with `SdkUtils.getConfigValue(this, "topon_appid")` and returns early if it is empty. If it is set, it calls `TopOnSdk.init(getApplicationContext(), appId, TOP_ON_APP_KEY, null)`. The second credential is always the public constant `TOP_ON_APP_KEY`, whose value is the literal "YOUR_TOPON_APP_KEY". So the two values TopOn needs are treated differently. The id can change per app through the manifest, and the key can change only by editing the class. `SmApplication` extends `GameApplication` and calls `super.onCreate()`, so a game that wants its own key has no clean hook for it.

The fix follows the pattern the file already uses for the id. I read a second meta-data entry, "topon_appkey", through the same `SdkUtils.getConfigValue` helper. When it holds text, I use that text as the key. When it is missing or blank, I fall back to `TOP_ON_APP_KEY` and log the fallback with `HsLogUtil.e`, as the file already does for a missing id. The constant keeps its name and value because other code may refer to it. It becomes the default rather than the only value.

I also considered skipping TopOn init when no key is configured, the same way a missing id skips it. I am not doing that. Today every build with an id calls init with the constant, and making the key required would quietly turn off ads in builds that currently start TopOn. With the fallback, the existing behaviour stays exactly as it is for every manifest that lacks the new entry.

Where the lookup runs matters. The comment above the `TaskExecutor.getInstance().post(new UserAgentLoader(...), 0L)` line says the loader runs after the init call has set LorveNo's context. I resolve the key immediately before `TopOnSdk.init`, after the post. That adds only a quick meta-data read between the two calls, so the ordering the comment describes still holds. The early return for a missing app id also stays in place. A missing id still means no key lookup, no init and no WebView suffix step, so the comment about skipping the WebView step stays true.

Whitespace can slip into a manifest value, so I trim the meta-data value before the emptiness check. A value made only of spaces then counts as not configured and falls back to the constant, instead of passing a blank key to TopOn.

For the "which key was used" part, I store the resolved key in a static field. The field is set right before init and exposed through a static getter, next to `getApplication()`. It follows `mApplication` in style. It is null before `onCreate` and stays null in a process where the app id is missing, because TopOn was never started there. The getter's comment says so. Callers such as the TopOn callback code can then read the real key rather than assume the constant. The class javadoc gets one sentence noting that the id and key come from meta-data and that the key has a default.

Here are some examples. With "topon_appid" set and no "topon_appkey", init receives the id and "YOUR_TOPON_APP_KEY" now and still does afterwards, and the getter returns "YOUR_TOPON_APP_KEY". With "topon_appkey" set to " abc123 ", init currently receives "YOUR_TOPON_APP_KEY". Afterwards it receives "abc123", and the getter returns the same. With "topon_appkey" set to spaces only, the fallback constant is used and a log line is written. Without "topon_appid", nothing changes: the method returns first and the getter gives null.

A test should pin down three cases: a manifest without the key yields the constant, a configured key is trimmed and passed through, and a blank key falls back. It should also check that a missing app id leaves the getter null. Nothing under the existing callers changes. `getApplication()` and `TOP_ON_APP_KEY` keep their signatures and values, and `AdSdkManager` still starts first in `onCreate`. I still need to check whether a subclass such as `SmApplication` declares a static member with the new getter's name. That is probably not the case, and such a member would only hide the new one, not break it.

@@ -17,12 +17,17 @@
 
 /**
  * The process-wide Application. It stores itself for static access, then starts the ad SDKs in
- * order.
+ * order. The TopOn app id and app key are read from manifest meta-data; the key falls back to
+ * {@link #TOP_ON_APP_KEY} when it is not configured.
  */
 public class GameApplication extends Application {
 
     public static Application mApplication;
     public static final String TOP_ON_APP_KEY = "YOUR_TOPON_APP_KEY";
+    // meta-data name that overrides TOP_ON_APP_KEY per app
+    private static final String META_TOPON_APP_KEY = "topon_appkey";
+    // the key TopOn init was actually called with; null until init runs
+    private static String mTopOnAppKey;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +56,9 @@
         // The user-agent loader is queued with zero delay on the executor, so it runs after the
         // TopOn init call below has set LorveNo's context.
         TaskExecutor.getInstance().post(new UserAgentLoader(lorveNo, this), 0L);
-        TopOnSdk.init(getApplicationContext(), appId, TOP_ON_APP_KEY, null);
+        String appKey = resolveTopOnAppKey();
+        mTopOnAppKey = appKey;
+        TopOnSdk.init(getApplicationContext(), appId, appKey, null);
 
         // Application.getProcessName() and WebView.setDataDirectorySuffix() exist only from API 28
         // on.
@@ -70,4 +77,28 @@
     public static Application getApplication() {
         return mApplication;
     }
+
+    /**
+     * Returns the TopOn app key passed to init. It is null before onCreate, and stays null when no
+     * "topon_appid" meta-data is configured, since TopOn is not started then.
+     */
+    public static String getTopOnAppKey() {
+        return mTopOnAppKey;
+    }
+
+    /**
+     * Reads the app key from the "topon_appkey" meta-data. A missing or blank value falls back to
+     * TOP_ON_APP_KEY, so builds without the entry behave as before.
+     */
+    private String resolveTopOnAppKey() {
+        String appKey = SdkUtils.getConfigValue(this, META_TOPON_APP_KEY);
+        if (appKey != null) {
+            appKey = appKey.trim();
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            HsLogUtil.e("没有配置 topOn appkey, 使用默认值");
+            return TOP_ON_APP_KEY;
+        }
+        return appKey;
+    }
 }
